When the example question type is active, the Example section shows the example sentence exactly as the user wrote it. That sentence usually contains the word being practised, so the answer is given away. Translation and Pronunciation already hide the word in their text while their question is asked. Example should offer the same: a masked copy of the sentence in which every case-insensitive match of the word becomes five dots. It should be masked only while the example is asked, the section is not collapsed and the none flag is off. The full sentence must stay available as before.

Today the Example section keeps one string, example. It is filled only by applyEditedCard from the edited card, or cleared when the edit is null or blank. bindData does nothing. updateState uses the text only to decide whether the section is enabled: a blank example keeps it disabled, otherwise it needs isExampleEnabled and either the example flag or collapsing. Nothing in the section knows the word itself, so there is nothing a view could show except the raw sentence.

The neighbours show the pattern the app already follows for this. Translation and Pronunciation each keep a masked copy next to the full text. Each refreshes it in a private maskWord that quotes the word with Pattern.quote and replaces matches case-insensitively with "....." through kotlin's Regex. The condition is "this section's question flag on, not collapsed, none off". Example is enabled through isExample in the same way Translation is enabled through isMeaning, so keying its mask to isExample matches the existing pattern.

I want Example to follow that shape rather than invent something new. It gets a maskedExample field, a getter for it, and a private maskWord with the same condition keyed to the example flag. getExample keeps returning the full sentence, so WordFragmentPresenter's cast to Example and anything reading getExample behave exactly as today. The fragment probably still has to be taught to use the masked copy. That is a view concern and outside this class.

The awkward part is that Example never sees the word except through bindData and updateState. Translation masks in bindData because bindData brings both the text and the word. For Example, the text arrives later in applyEditedCard, and the word arrives in bindData and updateState. I therefore store the word in a new field. bindData, which is currently empty, records it, and updateState records it again before masking, so the latest model always wins. setExample refreshes the mask itself. That keeps the masked copy in step whether the text comes from applyEditedCard or from someone calling the public setter. The documented order of bindData, then applyEditedCard, then updateState then masks correctly at each step after bindData. The last step settles it against the current flags, as it does for Translation.

I considered moving the masking into a shared helper in the base class for all three sections. That would touch Translation and Pronunciation for no user-visible gain, and their behaviour must not shift. A copy local to Example keeps the change on the one thing asked for. Pattern, Regex, RegexOption and StringsKt are already imported, so no import is needed.

One edge case matters more for Example than for the others. Until bindData has run, the stored word is empty. Pattern.quote of an empty string matches the empty string at every position, so a replace would put "....." between every character of the sentence. I therefore add a blank-word check to Example's masking condition, and a blank word leaves the sentence unmasked. I leave Translation and Pronunciation as they are, since changing them is not part of this task.

Take a first example: the word is "run" and the example is "She likes to run. Running is fun". The example flag is on, none is off and the section is not collapsed. Today getExample returns that sentence and there is no other text. After the change getExample still returns it, and getMaskedExample returns "She likes to ...... .....ning is fun". The match inside "Running" is masked too, because the match is case-insensitive and not bounded to whole words, just like Translation's. With the same data but collapsed set to true, or with the example flag off, the masked copy equals the full sentence.

Second, take a null edited card. applyEditedCard disables the section and calls setExample with "". The masked copy then becomes "" as well, because the blank text produces an empty replace result in either branch. updateState still disables the section for the blank example, as it does today. Enabled state is untouched by masking in every case; the enabled expression in updateState stays exactly as it is.

Comments need mending. The class header says Example is enabled from the edited text, and it should also mention that the word is masked in it. The comment in applyEditedCard says example text comes only from there "since bindData is empty", which stops being true once bindData records the word.

A test should pin several cases. First, masking with the example flag on, not collapsed and none off, including a word with regex characters such as "a.b". Second, no masking when collapsed, when none is on, or when the flag is off. Third, an empty or unset word leaves the sentence intact rather than dotted between characters. Fourth, calling setExample after updateState refreshes the masked copy under the current flags.

@@ -6,7 +6,8 @@
  * are read through AppSettings on every call, while field initializers capture them once at
  * construction. In each subclass's enabled test, collapsed can replace the question-type flag.
  * Call bindData, then applyEditedCard, then updateState: edits overwrite bound text, Translation
- * and Pronunciation mask the bound text, and Example is enabled from the edited text.
+ * and Pronunciation mask the bound text, and Example is enabled from the edited text and masks
+ * the word in it.
  */
 package com.dordario.eew.view.unit.fragment.word.viewUpdater.model;
 
@@ -511,15 +512,41 @@
 
    public static final class Example extends WordSectionState implements Marker {
       private String example = "";
+      /**
+       * The example with each case-insensitive match of the word replaced by five dots while
+       * example is asked.
+       */
+      private String maskedExample = "";
+      /**
+       * The word from the last bindData or updateState; a blank word masks nothing.
+       */
+      private String word = "";
 
       public Example() {
          super();
       }
 
+      // Hides the word inside the example sentence while it is asked
+      private void maskWord() {
+         String masked;
+         // Same masking as Translation, keyed to the example flag. A blank word is skipped, since
+         // an empty pattern would match between every character.
+         if (getQuestionTypeFlags().isExample() && !isCollapsed() && !getQuestionTypeFlags().isNone() && !StringsKt.isBlank(word)) {
+            String text = example;
+            String pattern = Pattern.quote(word);
+            RegexOption option = RegexOption.IGNORE_CASE;
+            masked = new Regex(pattern, option).replace(text, ".....");
+         } else {
+            masked = example;
+         }
+         maskedExample = masked;
+      }
+
       @Override
       public void applyEditedCard(EditedCard editedCard) {
          // A null edit or a blank example clears the text and disables the section; example text
-         // comes only from here, since bindData is empty.
+         // comes only from here, since bindData records just the word. setExample refreshes the
+         // masked copy.
          if (editedCard != null && !StringsKt.isBlank(editedCard.getExample())) {
             setExample(editedCard.getExample());
          } else {
@@ -533,18 +560,28 @@
          // A blank example keeps the section disabled whatever the settings, so applyEditedCard
          // must run first.
          setEnabled(!StringsKt.isBlank(example) && getQuestionFilter().isExampleEnabled() && (getQuestionTypeFlags().isExample() || isCollapsed()));
+         // Masks again with the current flags and word, as Translation does.
+         word = wordDataModel.getWord();
+         maskWord();
       }
 
       public final String getExample() {
          return example;
       }
 
+      public final String getMaskedExample() {
+         return maskedExample;
+      }
+
       public final void setExample(String example) {
          this.example = example;
+         maskWord();
       }
 
       @Override
       public void bindData(WordDataModel wordDataModel) {
+         // Only the word is taken here; the example text comes from applyEditedCard.
+         word = wordDataModel.getWord();
       }
    }
 
